When getTimeDiff or isDateOneBigger is given an unparseable date, the printed error shows only the bad text, not which argument it was or what format was expected. Make the error say both, so bad input can be traced. Return values must stay unchanged.

Both methods pass their arguments straight to SimpleDateFormat.parse and print the ParseException in the catch block. The message on that exception is the library's generic one, which quotes the rejected text and nothing more. In isDateOneBigger this is a real gap: DATE1 and DATE2 are parsed back to back inside one try, so when both could be wrong in the same way, the message does not say which one failed. In getTimeDiff there is only one outside argument, but the message still omits that yyyyMMddHHmmss is required. A failure also leaves diff at 0 and makes isDateOneBigger return false, so the printed trace is the only clue that the input was bad.

I want the parse step itself to raise a ParseException that names the argument, quotes the text and gives the pattern taken from the formatter. Separate catch blocks per argument would repeat the same handling three times, and a hard-coded pattern in each message could drift from the formatter. Throwing a new checked exception type or returning a sentinel would change what callers have to deal with. Keeping ParseException means the existing catch blocks work as they are, and I carry the error offset over from the library's exception.

Take isDateOneBigger("2024-05-01", ""). Today it prints a message ending in Unparseable date: "" and returns false. Afterwards it still returns false, but the message reads Cannot parse DATE2 "", expected format yyyy-MM-dd. For getTimeDiff("unknown") the message becomes Cannot parse compareTime "unknown", expected format yyyyMMddHHmmss, and diff still stays 0.

DATE1 is still parsed first, so if both are bad only DATE1 is reported. A null argument still fails with a NullPointerException out of parse, because only ParseException is rewrapped. The parse of the current time needs no such treatment, since its text comes from the same formatter. A test should capture the error output for a bad DATE1 and a bad DATE2 separately, check the name and pattern in each, and confirm that false is returned.

@@ -164,7 +164,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
             now = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
-            other = sdf.parse(compareTime);
+            other = parseDate(sdf, "compareTime", compareTime);
             diff = (now.getTime() - other.getTime()) / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -189,6 +189,18 @@
         return mTime;
     }
 
+
+    /**
+     * 按sdf解析日期，失败时异常信息带上参数名和期望格式
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String name, String text) throws ParseException {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("Cannot parse " + name + " \"" + text
+                    + "\", expected format " + sdf.toPattern(), e.getErrorOffset());
+        }
+    }
 
     /**
      * 判断第一个日期(yyyy-MM-dd)是否大于第二个日期
@@ -199,8 +211,8 @@
         Date dt1 = null;
         Date dt2 = null;
         try {
-            dt1 = sdf.parse(DATE1);
-            dt2 = sdf.parse(DATE2);
+            dt1 = parseDate(sdf, "DATE1", DATE1);
+            dt2 = parseDate(sdf, "DATE2", DATE2);
         } catch (ParseException e) {
             e.printStackTrace();
             return isBigger;
